The Hindi topic screen forgets where the user was in the list. It is closed whenever a topic is opened or the user goes back to the dashboard. It is rebuilt fresh every time, so coming back from a topic always starts at the first title. Rotating the device or the process being killed does the same.

With twenty titles, anyone working through the lower topics has to scroll down again after every visit. The list should reopen at the same scroll position it was left at, surviving restarts. If that remembered position no longer fits the list, it should fall back to the top.

This activity shows the twenty Hindi topic titles in a ListView using a CategoryAdapter built from Click_Item_Name_Hindi. When a row is tapped, it stores the index in the static Position_Of_Clicks, starts HindiListActivity and calls finish(). The toolbar button and system back also finish it on the way to DashBoardActivity. So every visit to this screen is a new instance built from scratch in onCreate. Nothing in onCreate looks at where the list was before. The adapter is set and the list starts at row 0.

The back paths in HindiListActivity start a fresh HindiActivity and reset Position_Of_Clicks to 0, as the field's own comment says. So even the one value that survives between instances is gone by the time this screen is shown again. A user who taps "अलंकार" near the bottom, reads its sets and presses back lands at the top with "हिंदी भाषा : मुख्य तथ्य" and has to scroll again. That is the gap I want to close.

The first idea the code suggests is to reuse Position_Of_Clicks and scroll to it on return. That does not work. It is 0 after any back path from HindiListActivity. I also must not change that reset, because HindiListActivity and HindiQuizActivity branch on this field. Another static would survive between instances but not process death. It also would not survive the system tearing down the task while the user is inside a quiz, which on low-memory phones is common for an ad-supported app. Saving instance state does not help either, because this activity is finished rather than stopped, so there is no saved bundle when the next instance starts. A small private preference file is the simplest store that outlives all of these.

What I remember is the scroll position, not the tapped row. I save the first visible row and how far its top edge sits from the list's top padding. Restoring with setSelectionFromTop then puts the list back pixel for pixel, including a row that was half scrolled off. Saving only the tapped index would snap the tapped row to the top. That is a visible jump from what the user was looking at. It would also do nothing useful when the user leaves through the dashboard button without tapping anything.

The save goes in onPause, which runs on every exit path: a topic tap followed by finish(), the toolbar button, system back, rotation and the app going to the background. The list's children are still laid out there, so getFirstVisiblePosition and getChildAt(0) give real values. The offset is firstChild.getTop() minus categoryListView.getPaddingTop(). That matches what setSelectionFromTop expects, since it measures from the top edge inside the padding.

One case needs a guard. If the activity pauses before the list has ever been laid out, getChildCount is 0. That happens when onCreate runs and the user leaves or rotates before the first frame. In that case getFirstVisiblePosition would report 0 and would overwrite a good saved position with the top of the list. So the save does nothing when there are no children, and the previous value stands. The same guard covers categoryListView still being null if onCreate failed before assigning it. onDestroy already allows for a similar case with adView.

The restore goes right after setAdapter in onCreate. Calling setSelectionFromTop before the first layout is fine on ListView. It records the sync position and applies it when the list lays out, so I do not need to post a runnable. If the preference file has no saved row yet, as on a first launch, the restore returns and the list starts at the top as it does today.

The saved row is clamped against Click_Item_Name_Hindi.length. The field comment warns that titles may be added, removed or reordered. If the table ever shrinks below a saved index, I reset both the row and the offset to 0 rather than pass a stale offset. A negative stored value gets the same treatment. ListView would clamp a too-large position by itself, but an offset meant for a different row would then put an odd row partly off screen.

Take a concrete case. The user scrolls so that row 12, "वाक्य - शुद्धि", is the first visible row, with its top 30 pixels above the list's padded top edge. They tap row 16 and come back. Today the new instance shows row 0 at the top, and the user has to scroll past twelve titles. With the change, onPause stores 12 and -30, and the new onCreate calls setSelectionFromTop(12, -30). The same rows appear with the same partial row at the top.

Second case: suppose a stored first row of 25 is left over from a longer table, with offset -40. With twenty titles, 25 is not below 20, so the restore uses 0 and 0 and the list opens at the top, exactly as it does now.

Nothing callers rely on moves. Position_Of_Clicks is still assigned before startActivity in the item listener, so HindiListActivity reads the same index as today. Click_Item_Name_Hindi keeps its name, contents and length, which matters because a test sizes its expected arrays from that length. The title, the banner, the back button behaviour and onBackPressed are unchanged. The preference file and its keys are private to this screen and new, so no existing saved data is affected. I also update the class comment to say that the scroll position is kept, so it does not describe a screen that always opens at the top.

For tests, an instrumented test should pin down a few things. It should scroll the list to a known row and pause the activity, then check that the preference file holds that row and a non-positive offset. A new instance started after that should report the same getFirstVisiblePosition. A stored row at or beyond Click_Item_Name_Hindi.length, or a negative one, should open at row 0. Pausing an instance whose list has no children must leave an existing saved row untouched. A test should also confirm that tapping a row still leaves Position_Of_Clicks equal to the tapped index. That way the restore logic cannot quietly interfere with what HindiListActivity reads.

@@ -4,10 +4,14 @@
  * title and its list of sets. The title bar text is taken from DashBoardActivity.itemname at
  * DashBoardActivity.DashBoard_Item_Clicks, so that index must already be set when this screen
  * opens. The toolbar button and system back both open DashBoardActivity and finish this activity.
+ * The scroll position of the list is kept in private shared preferences whenever the screen pauses
+ * and is restored the next time it opens, so coming back from HindiListActivity or the dashboard
+ * shows the same rows instead of jumping back to the first topic.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.books;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,14 @@
      * HindiListActivity's two back paths reset it to 0.
      */
     public static int Position_Of_Clicks;
+
+    /**
+     * Preference file and keys used to remember where the topic list was scrolled to. The values
+     * outlive this activity being finished, the process being killed and configuration changes.
+     */
+    private static final String PREFS_LIST_STATE = "hindi_topic_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_TOP_OFFSET = "first_visible_top_offset";
 
     ListView categoryListView;
     AdView adView;
@@ -86,6 +98,10 @@
         categoryListView = (ListView) findViewById(R.id.main_data_listview);
         categoryListView.setAdapter(categoryAdapter);
 
+        // Put the list back where it was left on the previous visit; ListView applies this on its
+        // first layout, so it is safe to call before the list has been drawn.
+        restoreListPosition();
+
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -99,6 +115,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way of leaving: a topic tap, the toolbar button, system back, rotation and
+        // the app going to the background, so the scroll position is always stored.
+        saveListPosition();
+        super.onPause();
     }
 
     @Override
@@ -121,4 +145,43 @@
         startActivity(new Intent(getApplicationContext(), DashBoardActivity.class));
         finish();
     }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the list's top padding, so a
+     * partly scrolled row comes back at the same offset. Does nothing while the list has no laid
+     * out rows, so an early pause cannot overwrite a good saved position with row 0.
+     */
+    private void saveListPosition() {
+        if (categoryListView == null || categoryListView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = categoryListView.getFirstVisiblePosition();
+        View firstChild = categoryListView.getChildAt(0);
+        int topOffset = firstChild.getTop() - categoryListView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the saved row and offset. With nothing saved yet the list stays at the
+     * top, and a saved row that no longer fits Click_Item_Name_Hindi falls back to the top too.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        // The saved row may be gone if the title table has shrunk; an offset meant for another
+        // row would be wrong as well, so both go back to the top.
+        if (firstVisible < 0 || firstVisible >= Click_Item_Name_Hindi.length) {
+            firstVisible = 0;
+            topOffset = 0;
+        }
+        categoryListView.setSelectionFromTop(firstVisible, topOffset);
+    }
 }
